The preferences test only covers the happy path: choices are changed, saved, and seen in the book-now order's pref string. Nothing checks the opposite. A user who changes preferences and then backs out without saving should leave the order untouched. If the screen returned its edits on back, or BookNowActivity applied a cancelled result anyway, no test would catch it. Add a case that makes the same choices, leaves the screen without saving, hands the cancelled result back to the booking screen, and confirms that none of those choices reached the order.

The existing test logs in a fresh customer and launches BookNowActivity. It taps tvpreferences, captures the started intent and opens PreferencesActivity from it. It then waits for the defaults (rbhanged checked), picks rbfolded, rbcliphang and rbhigh, types "No bleach" into et_notes and taps llsave. Next it asserts the screen is finishing with RESULT_OK and delivers that result to BookNowActivity through receiveResult. Last, it reads mycobmodel.getPref() from the FragmentNext in flfragment and checks that four JSON name/value pairs appear in it.

That proves the save path, but the cancel path is never tested. Two things could go wrong there. PreferencesActivity might hand back RESULT_OK or a populated intent on back. Or BookNowActivity's onActivityResult might copy whatever it receives without looking at the result code. Either bug would silently change a customer's order, and the current test would still pass.

I want a second test with the same setup and the same four choices, but it backs out with onBackPressed instead of tapping llsave. It asserts that the screen is finishing with RESULT_CANCELED, delivers that code and the screen's result intent (probably null) to bookNow through the same receiveResult call, and then checks that none of the four pairs appears in the pref string. Using onBackPressed rather than delivering a made-up cancel result matters. It also pins down what the preferences screen itself returns on back, which is half of the behaviour in question.

Both tests check against the same four expected pairs, so the inline array in the first test's loop becomes a class constant, CHOSEN, and both loops iterate over it. This keeps the strings in one place. If the stored format ever changes, the positive and negative checks change together, and the negative test cannot go stale without anyone noticing. The first test's behaviour stays exactly as it is: the same four strings, the same contains check, the same message.

The main edge case is that a fresh customer has no saved preferences. After a cancel, getPref may well return null rather than an empty string, because nothing was ever written. Calling contains on null would throw and fail the test for the wrong reason. So the negative check is assertFalse with the condition pref != null && pref.contains(chosen), with pref as the message. A null pref counts as "nothing written", and a non-null one shows its contents if a pair leaks through. This needs a new static import of assertFalse. I also assume the FragmentNext is already in flfragment from launch, before any result arrives, as the first test's lookup after the result suggests. That is probably so, but it is worth keeping in mind if the lookup ever returns null.

The second test logs in its own customer, legacyprefscancel@example.com, so it does not depend on what the first test saved on the server. Test order is not guaranteed. Reusing legacyprefs@example.com could mean the profile already holds Fold/High. Then the wait for rbhanged would fail, or the pairs could appear in pref because they were loaded, not because they were leaked.

Here is an example under the new lines. After the save path, pref holds something like {"name":"Shirts","value":"Fold"} and the note pair, so each contains is true and the first test passes as before. After the cancel path, pref is either null or holds the default entries such as a Hang value for shirts. For {"name":"Starch","value":"High"}, the guarded condition is false, so assertFalse passes. If BookNowActivity wrongly applied the cancelled data, that same condition would be true, and the failure message would print the whole pref string.

The header comment describes only the save flow, so I add a sentence saying a second case backs out instead and checks that the choices stay out of the order. That way the comment stays accurate for the file as a whole.

@@ -2,7 +2,8 @@
  * Checks that the preferences chosen on PreferencesActivity reach the order model of a book-now
  * order. BookNowActivity starts the preferences screen. The test opens that intent, changes
  * several choices and a note, and saves. It then hands the result back to BookNowActivity the way
- * Android would, and reads the pref string from the FragmentNext in its frame.
+ * Android would, and reads the pref string from the FragmentNext in its frame. A second case makes
+ * the same choices but backs out without saving, and checks that none of them reach the order.
  */
 package com.garbera.piingnew;
 
@@ -18,11 +19,16 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The legacy preferences (PreferencesActivity), opened from a "book now" order's services (FragmentNext). */
 @RunWith(RobolectricTestRunner.class)
 public class PreferencesTest {
+
+    /** The entries that the non-default choices made in these tests write into the order's pref string. */
+    private static final String[] CHOSEN = {"{\"name\":\"Shirts\",\"value\":\"Fold\"}", "{\"name\":\"TrousersHanged\",\"value\":\"Clip Hanger\"}",
+            "{\"name\":\"Starch\",\"value\":\"High\"}", "{\"name\":\"Note\",\"value\":\"No bleach\"}"};
 
     @BeforeClass
     public static void startServer() {
@@ -58,12 +64,41 @@
         // The fragment in flfragment owns the order model that the preferences are written into.
         FragmentNext next = (FragmentNext) bookNow.getSupportFragmentManager().findFragmentById(R.id.flfragment);
         String pref = next.mycobmodel.getPref();
-        for (String chosen : new String[]{"{\"name\":\"Shirts\",\"value\":\"Fold\"}", "{\"name\":\"TrousersHanged\",\"value\":\"Clip Hanger\"}",
-                "{\"name\":\"Starch\",\"value\":\"High\"}", "{\"name\":\"Note\",\"value\":\"No bleach\"}"}) {
+        for (String chosen : CHOSEN) {
             // Each pair is checked with contains, so the order of entries in the pref string does
             // not matter. The whole string is the failure message, so a failed run shows what was
             // stored.
             assertTrue(pref, pref.contains(chosen));
         }
     }
+
+    @Test
+    public void cancelledPreferencesLeaveTheBookNowOrderUnchanged() {
+        // A customer of its own, so nothing the saving test stored on the server is loaded here.
+        AppHost.storeLogin("legacyprefscancel@example.com", "secret1", AppHost.customer("legacyprefscancel@example.com", "secret1"));
+        BookNowActivity bookNow = AppHost.launch(BookNowActivity.class, new Intent());
+        MoreTest.tap(bookNow.findViewById(R.id.tvpreferences));
+        Intent opened = Shadows.shadowOf(bookNow).getNextStartedActivity();
+        PreferencesActivity prefs = (PreferencesActivity) AppHost.open(opened);
+        RadioButton hanged = prefs.findViewById(R.id.rbhanged);
+        AppHost.waitUntil("the profile's preferences", hanged::isChecked); // none saved yet: the defaults
+
+        ((RadioButton) prefs.findViewById(R.id.rbfolded)).setChecked(true);
+        ((RadioButton) prefs.findViewById(R.id.rbcliphang)).setChecked(true);
+        ((RadioButton) prefs.findViewById(R.id.rbhigh)).setChecked(true);
+        ((EditText) prefs.findViewById(R.id.et_notes)).setText("No bleach");
+        // Backing out instead of tapping save must finish the screen without a result.
+        prefs.onBackPressed();
+        assertTrue(prefs.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(prefs).getResultCode());
+
+        Shadows.shadowOf(bookNow).receiveResult(opened, Activity.RESULT_CANCELED, Shadows.shadowOf(prefs).getResultIntent());
+        FragmentNext next = (FragmentNext) bookNow.getSupportFragmentManager().findFragmentById(R.id.flfragment);
+        String pref = next.mycobmodel.getPref();
+        for (String chosen : CHOSEN) {
+            // A new customer's order may have no pref string at all, which also means nothing
+            // was written.
+            assertFalse(pref, pref != null && pref.contains(chosen));
+        }
+    }
 }
